When the user picks a custom period (periodo_USER_DEFINED) with the "from" date later than the "to" date, the filter sent to the server carries an inverted range. A backwards range most likely matches nothing, so the list comes back empty with no hint why. The request should always send the earlier day as the start and the later day as the end. The dates the user picked should still be kept exactly as chosen.

For a custom period, getFiltriParams formats dateDal straight into periodoDataIni and dateAl straight into periodoDataFin with the "dd/MM/yyyy" pattern. Nothing checks how the two dates relate. The filter dialog fills them from two separate pickers, datePickerDal and datePickerAl, and the setters store each value as it comes. That makes a backwards range easy to enter, and it goes to the server unchanged. Take dateDal as 15 March 2024 and dateAl as 1 March 2024. Today the request holds periodoDataIni "15/03/2024" and periodoDataFin "01/03/2024". A server reading that as from/to will probably return an empty list.

One option is to order the dates inside setDateDal and setDateAl. That would not work well. The dialog sets them one after the other, so a setter cannot tell a half-finished edit from a finished one. It would also change what getDateDal and getDateAl return, and the dialog uses those to prefill its pickers on reopen. The user would then see values they never chose. Another option is to reorder the fields inside setFiltriSelezionati before saving. That has the same drawback and also rewrites stored state. I prefer to leave the stored and in-memory values alone and fix the order only where the request is built. Two small private helpers in the class return the earlier and the later of the two dates. getFiltriParams formats their results in place of the raw fields. The stored preference format, the JSON keys and the date pattern all stay the same.

The comparison uses Date.after on the full timestamps. When both dates fall on the same day but dateDal has the later time of day, the helpers swap them. Both still format to the same day, so the output is the same as before. With the example above, the new request holds periodoDataIni "01/03/2024" and periodoDataFin "15/03/2024". An already ordered range, such as 1 March to 15 March, is sent exactly as before. Equal dates are not swapped, because after returns false.

A null date, which the setDateDal comment already warns about, still fails with a NullPointerException. The exception is now thrown by the comparison in the helper rather than by format. The outcome for callers is the same, because the surrounding catch only handles JSONException. This change is about ordering, not null handling, so that behaviour stays as it is. Periods other than periodo_USER_DEFINED never reach the helpers.

A test should pin down three cases for a custom period. A reversed pair yields swapped periodoDataIni and periodoDataFin. An ordered pair and an equal pair come through unchanged. Afterwards getDateDal and getDateAl still return the values that were set.

@@ -141,9 +141,11 @@
             // Custom ranges are formatted as two-digit day, two-digit month and four-digit year,
             // using the device's default time zone.
             if (this.periodoFilterName.equals("periodo_USER_DEFINED")) {
+                // A range picked backwards is sent with its ends swapped, so the start is never
+                // later than the end. The stored dates themselves stay as the user chose them.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                filterJson.put("periodoDataIni", sdf.format(this.dateDal));
-                filterJson.put("periodoDataFin", sdf.format(this.dateAl));
+                filterJson.put("periodoDataIni", sdf.format(inizioPeriodo()));
+                filterJson.put("periodoDataFin", sdf.format(finePeriodo()));
             }
 
         } catch (JSONException e) {
@@ -193,6 +195,22 @@
         }
 
         return paramsJson;
+    }
+
+    /**
+     * The earlier of dateDal and dateAl. Equal dates are not swapped, so an ordered range keeps
+     * dateDal as its start.
+     */
+    private Date inizioPeriodo() {
+        return this.dateDal.after(this.dateAl) ? this.dateAl : this.dateDal;
+    }
+
+    /**
+     * The later of dateDal and dateAl, matching inizioPeriodo so the two always form an ordered
+     * range.
+     */
+    private Date finePeriodo() {
+        return this.dateDal.after(this.dateAl) ? this.dateDal : this.dateAl;
     }
 
     /**
